The login screen prepares a dialog that asks whether to close the app, but it never appears. Pressing back when login is the only screen left therefore leaves the app without any question, and an accidental press throws away a half-typed number.

Back should bring up that existing dialog whenever it would otherwise close the app. If another screen lies beneath login, back should keep returning to it as it does today. An open dialog should still be there after the activity is recreated, for example on rotation, and should never outlive the login screen.

The header comment of LoginFragment states the gap plainly: setupViews builds a non-cancelable exit dialog, stores it in both dialog fields, and does not show it. exitDialog is private, so no other class can show it through that field. closeAppDialog is open to others, but its comment says it exists for the Java click dispatchers that dismiss the dialog. The question is prepared and can be dismissed, yet nothing here asks it.

The natural trigger is the back press, because that is how a user leaves a first screen. The fragment can take part in back handling through the activity's onBackPressedDispatcher, using an OnBackPressedCallback that shows exitDialog. This depends on the hosting activity letting the dispatcher handle back. That is the default for a FragmentActivity, but I should check that the activity does not override it. The alternative is an override in the activity itself, but that would force the activity to know which fragment is on screen and to reach into its dialog.

The callback must not swallow every back press. If login was opened on top of another screen, back has to return there, and a question about closing the app would be wrong. NavController answers this through previousBackStackEntry, which is null when no earlier screen remains. I pass the result of that null check to the OnBackPressedCallback constructor as its initial enabled state. When the callback is disabled, the dispatcher skips it and the usual navigation runs, so I do not need to imitate it with a popBackStack call of my own.

Two cases show the difference. Suppose login is the only screen and the user presses back. Today the fragment adds no handling for that press, so the default behaviour closes the app. With the new lines, previousBackStackEntry is null, isFirstScreen is true, and handleOnBackPressed shows exitDialog. Now suppose there is an earlier screen under login. isFirstScreen is then false, the callback is disabled, and back returns to the earlier screen both before and after the change.

The owner of the callback matters. The observers in this class use the fragment as their lifecycle owner, but a fragment can outlive its view. When the user opens registration and returns, setupViews probably runs again for the new view. With the fragment as owner, each such return would register one more callback. With viewLifecycleOwner, the callback is removed when the view is destroyed, so each view has exactly one. It also means that login's callback does not interfere while registration is on screen.

Once the dialog can be shown, its lifetime becomes a real concern. A Dialog has its own window attached to the activity, and it leaks that window if the activity is destroyed while the dialog is still showing. It could also stay on top of the next screen: if a checkUser call is still running when the user presses back, a successful login could navigate away underneath the question. Dismissing exitDialog in onDestroyView covers both cases. Calling dismiss on a dialog that is not showing is harmless, so no extra check is needed. I leave both fields assigned instead of setting them to null, because the Java dispatchers may well dismiss closeAppDialog without a null check.

Dismissal alone would make the question vanish on rotation, leaving the user to press back again. So onSaveInstanceState stores whether exitDialog is showing, and onViewStateRestored shows the rebuilt dialog if the stored value is true. For example, when the device is rotated with the question open, isShowing is true, the bundle holds true under KEY_EXIT_DIALOG_SHOWN, and the new dialog appears. With the question closed, the stored value is false and nothing appears. On a first launch savedInstanceState is null, the safe call yields null, and the comparison with true fails. The state has to be read in onViewStateRestored because setupViews receives no bundle, and the dialog should exist by then, provided the base class runs setupViews during view creation.

A few smaller situations need no extra code. While the question is open, the dialog's window receives the back key, and since the dialog is non-cancelable, that press does nothing. After the user cancels, the callback is still enabled, so the next back press asks again. Showing a dialog that is already visible has no further effect either.

Other classes use this fragment by casting to LoginFragment, reading DEFAULT_FLAG and calling getMobileNumber. None of that changes: the constant keeps its value of 0, the new key is private to the companion, and closeAppDialog still refers to the same instance as exitDialog. The header comment, however, becomes false when it says the dialog is not shown, so it has to describe the new behaviour.

Tests should pin down the two back cases first: with no previous entry the dialog shows and the activity is not finishing, and with a previous entry the navigation goes back and no dialog appears. A third test should recreate the activity with the dialog open and expect it to be showing again, and the same test with the dialog cancelled should expect nothing. A last one should navigate to registration and return, then check that one back press shows the dialog and that cancelling it leaves login in place.

@@ -3,12 +3,15 @@
  * view model's loading, error, validity and login-result streams are observed back into the views.
  * The login button sends the de-spaced number to checkUser, and the register link opens
  * registration flagged as coming from login. setupViews also builds a non-cancelable exit dialog,
- * stored in both dialog fields, but does not show it.
+ * stored in both dialog fields. Back shows it when login is the only screen left. An open dialog
+ * is shown again after the activity is recreated, and it is dismissed together with the view.
  */
 package net.dorromex.auth.presentation.login
 
 import android.app.Dialog
+import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import app.base.BaseFragment
@@ -27,6 +30,7 @@
 import registration.RegisterMobileNumberArgs
 
 class LoginFragment : BaseFragment<FragmentLoginBinding>(FragmentLoginBinding::inflate) {
+  /** Asks whether to close the app; shown when back would leave it. */
   private var exitDialog: Dialog? = null
   /** The same exit dialog, for the Java click dispatchers that dismiss it. */
   @JvmField
@@ -44,6 +48,25 @@
       // A registered number goes on to MPIN login.
       loginSuccess.observe(this@LoginFragment, CallbackDispatcher(this@LoginFragment, 13))
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_EXIT_DIALOG_SHOWN, exitDialog?.isShowing == true)
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The old dialog went away with the old view, so the newly built one takes its place.
+    if (savedInstanceState?.getBoolean(KEY_EXIT_DIALOG_SHOWN) == true) {
+      exitDialog?.show()
+    }
+  }
+
+  override fun onDestroyView() {
+    // A dialog left open would leak its window or stay on top of the next screen.
+    exitDialog?.dismiss()
+    super.onDestroyView()
   }
 
   override fun setupViews() {
@@ -75,7 +98,25 @@
         negativeCb = { _, _ -> exitDialog?.dismiss() },
       )
       closeAppDialog = exitDialog
+      confirmExitOnBack()
     }
+  }
+
+  /**
+   * Makes back show the exit dialog instead of closing the app. With another screen beneath login
+   * the callback is disabled, so back returns to that screen as usual.
+   */
+  private fun confirmExitOnBack() {
+    val isFirstScreen = findNavController().previousBackStackEntry == null
+    // Owned by the view, so returning from registration does not leave a second callback behind.
+    requireActivity().onBackPressedDispatcher.addCallback(
+      viewLifecycleOwner,
+      object : OnBackPressedCallback(isFirstScreen) {
+        override fun handleOnBackPressed() {
+          exitDialog?.show()
+        }
+      }
+    )
   }
 
   /**
@@ -88,5 +129,8 @@
 
   companion object {
     const val DEFAULT_FLAG = 0
+
+    /** Saved-state key: whether the exit dialog was open. */
+    private const val KEY_EXIT_DIALOG_SHOWN = "exit_dialog_shown"
   }
 }
